When the creator page opens before the presenter holds a creator, the follow button is never revealed. initView only shows it when a creator is already present. bindAuthorPortfolio later fills in the header and the follow state, but leaves the button hidden, so the user cannot follow the creator. The button should appear as soon as the creator's portfolio data arrives.

In initView the follow button is made visible only inside the `authorBean != null` branch, right after `presenter.onPageVisible()`. Because it is set to VISIBLE explicitly, the layout probably starts it hidden. When `presenter.getCreator()` returns null, the page still builds the adapter and calls `presenter.loadPortfolio()`. The creator's details then arrive through bindAuthorPortfolio. That method writes `followState` from `authorPortfolio.isFollow()`, checks `mFollow` to match, and fills the header through bindAuthor. It never touches the button's visibility. The result is a header with the right name and avatar, a follow state stored in both the field and the button, and a button the user cannot see or press.

The fix belongs in bindAuthorPortfolio. It is the one place where a non-null portfolio tells us the creator is known. After setting the checked state, it should also set `mFollow` to `View.VISIBLE`. When the creator was present in initView, the button is already visible, so this is harmless. I considered moving the follow handling in initView into a shared helper that both paths call. That would move `setChecked` after `onPageVisible()`, or the visibility before it, which changes the order in initView. `onPageVisible` might call back into setFollowed. I do not want to risk a stale value overwriting a fresh one, so initView keeps its order.

setFollowed stays as it is. It reports a status from `observeFollowStatus` and only mirrors the checked state. Making it reveal the button would show the button even when no creator data has arrived. I also leave `onPageVisible` alone. It is still called only from initView, because calling it again from bindAuthorPortfolio would fire it twice whenever the creator was already held. The comment in initView says that both onPageVisible and showing the follow button happen only when a creator is already held. That becomes false for the button, so I rewrite it to say where each happens now.

Take an example where `getCreator()` is null at initView and bindAuthorPortfolio later receives a portfolio with `isFollow()` returning 1. Today `followState` becomes 1 and `mFollow` is checked, but the button stays hidden. Afterwards the button is visible and checked. If the portfolio reports 0, the button now shows unchecked with `followState` 0. A null portfolio still changes nothing, so the button stays hidden and the header keeps its current text.

A test should start the page with no creator in the presenter and assert that `mFollow` is not visible. It should then call bindAuthorPortfolio with a portfolio whose `isFollow()` is 1, and assert that the button is visible and checked and that `followState` is 1. A second case should pass null and confirm that visibility and follow state are untouched.

@@ -95,8 +95,8 @@
             // isFollow gives an int, and only the value 1 counts as followed.
             followState = authorBean.isFollow();
             mFollow.setChecked(followState == 1);
-            // onPageVisible and showing the follow button happen only when the presenter already
-            // holds a creator.
+            // onPageVisible happens only when the presenter already holds a creator. The follow
+            // button is shown here, or by bindAuthorPortfolio once the creator's page arrives.
             presenter.onPageVisible();
             mFollow.setVisibility(View.VISIBLE);
         }
@@ -120,6 +120,9 @@
         if (authorPortfolio != null) {
             followState = authorPortfolio.isFollow();
             mFollow.setChecked(followState == 1);
+            // initView reveals the button only when a creator was already held; once the creator
+            // is known from its portfolio the user must be able to follow it as well.
+            mFollow.setVisibility(View.VISIBLE);
             bindAuthor(
                     authorPortfolio.getCreatorName(),
                     authorPortfolio.getCreatorDesc(),
